Every server response goes through `serverCodeMapper` to get its message, and that path does more work than it needs to. It divides the code to choose a category, calls a per-category helper, divides again with a modulo, and then runs a second switch. The mapping itself is just a small fixed table of texts. The lookup should take the thousands digit once and read the message straight from per-category data. Every code must map exactly as it does now, including the unknown and fall-back cases and the existing 5xxx texts.

Today `serverCodeMapper` switches on `erroCode / 1000`. For digits 3, 4 and 5 it calls `systemError`, `userError` or `clientError`. Each of those computes `code % 1000` and switches again to pick a message. For digit 2 it calls `successResponse`, which ignores the code. Anything else gives `UNKNOWN_MESSAGE`. So every error lookup costs two integer divisions, two switches and a method call. What it produces is one constant string from a handful of known ones.

The three helpers hold no logic beyond the mapping. Remainders 1 to 3 in the system and user categories, and 1 to 2 in the client category, have messages. Every other remainder, including 0, falls to default. That is a dense table starting at index 1, which is why I want to store it as data and read it by index rather than express it as control flow.

I plan to keep one array per error category. Slot 0 holds `UNKNOWN_MESSAGE`, since no category has a message for remainder 0. Slots 1 onward hold the existing texts in the same order as the current cases. These rows sit in a two-dimensional array indexed by `category - RESPONSE_SYSTEM_ERROR`. That offset works because the category constants equal their thousands digits, which the class comments already guarantee. `serverCodeMapper` then divides once. It returns through `successResponse` for digit 2 and returns `UNKNOWN_MESSAGE` for digits outside 3 to 5. Otherwise it takes the remainder as `erroCode - category * 1000`, so there is no second division. It indexes the row when the remainder is below the row length and falls back to `UNKNOWN_MESSAGE` when it is not.

I keep `successResponse` in use instead of inlining the success text. It already documents that the code is ignored, so its comment stays true. The three error helpers have no role left. They are private, so nothing outside the class can depend on them, and I can drop them.

A simpler alternative would keep the helpers and replace only their switches with array reads. That still leaves the outer switch, the extra call and the modulo on every lookup, so it saves little. Another option is a map keyed by the full four-digit code. That would mean boxing on every lookup and listing codes such as 4999 that now fall through naturally. Arrays indexed by digit and remainder match the scheme the class already describes.

The remainder arithmetic needs care. For the three indexed categories, the bounds check guarantees a category of 3 to 5, which means `erroCode` is between 3000 and 5999. In that range `erroCode - category * 1000` equals `erroCode % 1000` and lies between 0 and 999, so the index is never negative. Negative inputs never reach the table. For example, -4002 divides to -4, and -999 divides to 0. Both fail the range check and return `UNKNOWN_MESSAGE`, as the default branch does now. Codes under 2000 or at 6000 and above also miss the range check.

Here are two examples. For 4002, the present code routes to `userError`, where 4002 % 1000 is 2, and returns NO Ad AVAILABLE. The new code gets category 4, picks row index 1 (the user row), computes remainder 4002 - 4000 = 2, and returns the same string. For 5003, the present `clientError` sees remainder 3, which has no case, and returns UNKNOWN MESSAGE. In the new code the client row has length 3, so remainder 3 fails `remainder < messages.length` and the result is again UNKNOWN MESSAGE.

Some more cases stay the same. 3000 now reads slot 0, which is `UNKNOWN_MESSAGE`, just as the old default did. 2500 still goes through `successResponse` and returns SUCCESS. 3003 still yields DEVICE Id NOT FOUND, and 4003 still yields NO Ad READY.

Some existing mismatches stay as they are, because I am not changing any mapping. `CODE_NO_NETWORK_CONNECT` is 5002, and it maps to NO INTERNET ACCESS. `CODE_NO_INTERNET_ACCESS` is 5003, and it maps to UNKNOWN MESSAGE. `CODE_HAS_INTERNET_ACCESS` is 5001, and it maps to NO NETWORK CONNECT. The client row keeps the order of the old `clientError` cases exactly, so these results are unchanged. Fixing them is a separate question, and callers may already depend on the current texts.

`serverResponseType` stays as it is. Its switch on a small dense range of integers is already cheap, and it is a single dispatch. Both public methods still derive the category from `erroCode / 1000`, so the header's promise that they stay consistent still holds. I only reword the header's last sentence to mention table entries as well as cases, since "match no case" no longer describes how the mapper falls back. The comment on `serverCodeMapper` currently talks about routing to a helper with `%`. I rewrite it to describe the single division and the row lookup, keeping the 4002 example. The remainder-0 note that sat on `clientError` moves to the comment on the tables, where it now applies to all three rows.

The tables are `static final` and built from the existing private constants. Their initialisation order is fine, because the string constants are compile-time constants declared above them. Nothing outside the class can modify the arrays, because they are private and never returned.

A test should check that the new mapping matches the old one across the whole input space, not just at the named codes. It should cover every code from 2000 to 5999 with spot checks on remainders 0, 1, 2, 3, 4 and 999 in each category. It should also cover boundaries 1999, 6000, 0, -1, -999 and -4002, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each named `CODE_` constant should map to the same text as before, including the three 5xxx cases above.

@@ -2,8 +2,8 @@
  * Turns four-digit server codes into a response category and a short message. The thousands digit
  * picks the category (2 success, 3 system, 4 user, 5 client), and the remainder picks the message
  * within that category. Both public methods split the code the same way, so their results stay
- * consistent with each other. Values that match no case fall back to RESPONSE_UNKNOWN or UNKNOWN
- * MESSAGE.
+ * consistent with each other. Values that match no case or table entry fall back to
+ * RESPONSE_UNKNOWN or UNKNOWN MESSAGE.
  */
 package com.dallero.sdk.adview.adutils;
 
@@ -29,6 +29,29 @@
   private static final String APPLICATION_NOT_FOUND = "APPLICATION_NOT_FOUND";
   private static final String NO_NETWORK_CONNECT = "NO NETWORK CONNECT";
   private static final String NO_INTERNET_ACCESS = "NO INTERNET ACCESS";
+
+  /**
+   * Messages per error category, indexed by the code's remainder after the thousands digit. Slot 0
+   * holds UNKNOWN MESSAGE because no category has a message for remainder 0; remainders past the
+   * end of a row also give UNKNOWN MESSAGE.
+   */
+  private static final String[] SYSTEM_ERROR_MESSAGES = {
+      UNKNOWN_MESSAGE, DB_NOT_AVAILABLE, BAD_REQUEST, DEVICE_ID_NOT_FOUND
+  };
+  private static final String[] USER_ERROR_MESSAGES = {
+      UNKNOWN_MESSAGE, TOKEN_NOT_FOUND, NO_Ad_AVAILABLE, NO_Ad_READY
+  };
+  private static final String[] CLIENT_ERROR_MESSAGES = {
+      UNKNOWN_MESSAGE, NO_NETWORK_CONNECT, NO_INTERNET_ACCESS
+  };
+
+  /**
+   * Rows for the error categories, starting at RESPONSE_SYSTEM_ERROR; success codes need no row
+   * because every 2xxx value gives the same text.
+   */
+  private static final String[][] ERROR_MESSAGES_BY_CATEGORY = {
+      SYSTEM_ERROR_MESSAGES, USER_ERROR_MESSAGES, CLIENT_ERROR_MESSAGES
+  };
 
   /**
    * These codes follow the same thousands-digit scheme, so serverCodeMapper resolves them by their
@@ -81,93 +104,21 @@
   }
 
   /**
-   * Routes by thousands digit to a helper that switches on the remainder; for example, 4002 goes
-   * to userError with 4002 % 1000 = 2 and returns NO Ad AVAILABLE.
+   * Takes the thousands digit once, then reads the message for the remainder from that category's
+   * row; for example, 4002 has remainder 4002 - 4 * 1000 = 2 in the user row and returns NO Ad
+   * AVAILABLE.
    */
   public static String serverCodeMapper(int erroCode) {
-    String message;
-    switch (erroCode / 1000) {
-      case 2:
-        message = successResponse(erroCode);
-        break;
-      case 3:
-        message = systemError(erroCode);
-        break;
-      case 4:
-        message = userError(erroCode);
-        break;
-      case 5:
-        message = clientError(erroCode);
-        break;
-      default:
-        message = UNKNOWN_MESSAGE;
+    int category = erroCode / 1000;
+    if (category == RESPONSE_SUCCESS) {
+      return successResponse(erroCode);
     }
-    return message;
-  }
-
-  /**
-   * Only remainders 1 and 2 have messages; any other remainder, including 0, gives UNKNOWN
-   * MESSAGE.
-   */
-  private static String clientError(int code) {
-    String message;
-    switch (code % 1000) {
-      case 1:
-        message = NO_NETWORK_CONNECT;
-        break;
-      case 2:
-        message = NO_INTERNET_ACCESS;
-        break;
-
-      default:
-        message = UNKNOWN_MESSAGE;
+    if (category < RESPONSE_SYSTEM_ERROR || category > RESPONSE_CLIENT_ERROR) {
+      return UNKNOWN_MESSAGE;
     }
-    return message;
-  }
-
-
-  private static String userError(int code) {
-    String message;
-    switch (code % 1000) {
-      case 1:
-        message = TOKEN_NOT_FOUND;
-        break;
-      case 2:
-        message = NO_Ad_AVAILABLE;
-        break;
-      case 3:
-        message = NO_Ad_READY;
-        break;
-
-      default:
-        message = UNKNOWN_MESSAGE;
-
-
-    }
-    return message;
-  }
-
-
-  private static String systemError(int code) {
-    String message;
-    switch (code % 1000) {
-      case 1:
-        message = DB_NOT_AVAILABLE;
-        break;
-      case 2:
-        message = BAD_REQUEST;
-        break;
-      case 3:
-        message = DEVICE_ID_NOT_FOUND;
-        break;
-
-
-      default:
-        message = UNKNOWN_MESSAGE;
-
-
-    }
-    return message;
+    String[] messages = ERROR_MESSAGES_BY_CATEGORY[category - RESPONSE_SYSTEM_ERROR];
+    int remainder = erroCode - category * 1000;
+    return remainder < messages.length ? messages[remainder] : UNKNOWN_MESSAGE;
   }
 
 
